All calls share a single loading dialog, and any call that ends closes it, even while another call is still running. With two overlapping requests, the first to finish leaves the other with no indicator, and a request cancelled before its own dialog appeared can close someone else's. The dialog should stay up until every call that asked for one has ended. It should show the message of the most recently started call still running, and return to an earlier call's message when the later one ends, without reopening on a screen that is closing. Calls that run alone should behave as they do now.

The loading dialog lives behind DialogHelper.getInstance(), so every call that wants one talks to the same object. In withDialog each call shows the dialog in doOnSubscribe and hides it through a dismiss action hung on both doOnTerminate and doOnCancel. That action has no idea whose dialog is up. It calls dismissDialog() and closes whatever is there. For one call at a time this is fine, and that is the only case the present code handles properly.

Overlap is easy to reach. Several screens pass a message, such as the loading string or plain dots, and nothing here stops two such calls from running together. It also happens across screens: the class comment says the stream ends with the screen's lifecycle, and on Android a closing activity is normally destroyed only after the next one has been created and resumed. The old screen's cancellation then runs dismiss after the new screen has put up its own dialog.

Take one screen where call A starts with "Loading" and call B then starts with "...". Today showDialog runs for A, then for B. If A completes first, its doOnTerminate calls dismissDialog() and B carries on with nothing on screen; when B completes, dismissDialog() runs a second time for no reason. With the new lines the list holds A, then A and B, and B's dialog is up. When A ends its index is 0 while the last index is 1, so it only leaves the list. When B ends it is the last entry, nothing remains, and the dialog closes once.

The reverse order matters as well. If B ends first, its index 1 is the last one and A is the next entry. The messages "Loading" and "..." differ, so the dialog is dismissed and shown again with A's text. If both calls carry the same message on the same activity, I leave the dialog alone. Closing and reopening an identical one would only flicker, and it could bring back a dialog the user has already closed.

A plain counter is the obvious smaller solution, but it falls short. It keeps the dialog open until the count reaches zero, yet forgets which activity and which message it belongs to. If the newer screen goes away while an older call still runs, a counter leaves a dialog attached to a window that is being torn down. Remembering the activity and message per call lets the dialog go back to the right owner. I keep the bookkeeping in this class rather than in DialogHelper, because its other users probably rely on show and dismiss being immediate.

Each subscription has to enter and leave the list exactly once. The current chain gives no such pairing: doOnCancel sits below subscribeOn, so a call cancelled before its posted subscription runs still calls dismissDialog() though it never showed anything. The transformed stream can also be subscribed more than once, for instance by a retry further down, so a flag created while the chain is built would be wrong. Flowable.using fits both needs. It makes a fresh Loading per subscription, disposes it once on completion, error or cancel, and never acquires it if the subscription does not get going.

Timing stays as it is for a lone call. The using stage is followed by subscribeOn the main thread, so the dialog is still shown there before the request is started. observeOn sits inside the source, so results and the terminal event arrive on the main thread before the disposer sees them. using disposes eagerly by default, so the dialog is gone before the subscriber gets onComplete or onError, just as doOnTerminate arranges today. The branch without a dialog is untouched.

Failures need some care. showDialog can throw, say on a dead window, so the entry joins the list only after it returns; otherwise a failed call would stay there forever and hold its activity. Before handing the dialog back to an earlier call I check isFinishing() on its activity. If that is true the dialog simply stays closed, and when that call ends it is the last entry and its dismissDialog() is harmless, much like the redundant dismissals that happen now.

The list is static and unsynchronised, so it relies on running on the main thread. Starting and terminating do by construction, and lifecycle cancellation arrives from activity or fragment callbacks. A caller that cancels by hand from a background thread would already be dismissing the dialog from there today, but it could now also try to show one, so it is worth checking that nobody does that. It also still has to be checked that other code using DialogHelper directly does not expect these calls to close its dialog.

Tests should drive two calls with processors and a main scheduler under control, and record show and dismiss. They should pin down both ending orders, the same message twice producing no reopening, a cancel before the subscription runs touching nothing, and an earlier call on a finishing activity not being shown again. A single call that completes, fails or is cancelled should still give one show and one dismiss, with the dismiss ahead of the terminal event. Subscribing twice to the same stream should give two independent entries.

@@ -8,21 +8,30 @@
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
 import org.reactivestreams.Publisher;
-import org.reactivestreams.Subscription;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Transformers for API calls: the request runs on an io thread, results arrive on the main
  * thread, the stream ends with the screen's lifecycle, and a loading dialog with the given
- * message is shown while it runs.
+ * message is shown while it runs. All calls share that dialog: it belongs to the newest running
+ * call that asked for one, and goes back to the call before it when that one ends.
  */
 public class RxHelper<T> {
+
+    /**
+     * Running calls that asked for the dialog, oldest first. Main thread only.
+     */
+    private static final List<Loading> LOADINGS = new ArrayList<>();
 
     private CharSequence loadingMsg;
 
@@ -64,27 +73,63 @@
         };
     }
 
-    private <U> Flowable<U> withDialog(Flowable<U> flowable, final Activity activity, final boolean isShowDialog) {
+    private static Loading beginLoading(Activity activity, CharSequence message) {
+        if (!LOADINGS.isEmpty()) {
+            DialogHelper.getInstance().dismissDialog();
+        }
+        DialogHelper.getInstance().showDialog(activity, message, true);
+        // added only once the dialog is up, so a failed show leaves no entry behind
+        Loading loading = new Loading(activity, message);
+        LOADINGS.add(loading);
+        return loading;
+    }
+
+    private static void endLoading(Loading loading) {
+        boolean newest = LOADINGS.indexOf(loading) == LOADINGS.size() - 1;
+        LOADINGS.remove(loading);
+        if (!newest) {
+            return;
+        }
+        Loading next = LOADINGS.isEmpty() ? null : LOADINGS.get(LOADINGS.size() - 1);
+        if (next != null && next.activity == loading.activity && next.message.equals(loading.message)) {
+            return;
+        }
+        DialogHelper.getInstance().dismissDialog();
+        if (next != null && !next.activity.isFinishing()) {
+            DialogHelper.getInstance().showDialog(next.activity, next.message, true);
+        }
+    }
+
+    private <U> Flowable<U> withDialog(final Flowable<U> flowable, final Activity activity, final boolean isShowDialog) {
         if (!isShowDialog || activity == null) {
             return flowable.observeOn(AndroidSchedulers.mainThread());
         }
         final CharSequence message = loadingMsg != null ? loadingMsg : activity.getText(R.string.loading);
-        final Action dismiss = new Action() {
+        return Flowable.<U, Loading>using(new Callable<Loading>() {
             @Override
-            public void run() {
-                DialogHelper.getInstance().dismissDialog();
+            public Loading call() {
+                return beginLoading(activity, message);
             }
-        };
-        return flowable
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) {
-                        DialogHelper.getInstance().showDialog(activity, message, true);
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(dismiss)
-                .doOnCancel(dismiss);
+        }, new Function<Loading, Publisher<U>>() {
+            @Override
+            public Publisher<U> apply(Loading loading) {
+                return flowable.observeOn(AndroidSchedulers.mainThread());
+            }
+        }, new Consumer<Loading>() {
+            @Override
+            public void accept(Loading loading) {
+                endLoading(loading);
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static class Loading {
+        final Activity activity;
+        final CharSequence message;
+
+        Loading(Activity activity, CharSequence message) {
+            this.activity = activity;
+            this.message = message;
+        }
     }
 }
